The service category's two optional children, Descriptions and CustomProperties, each repeat the same five store operations almost line for line. Every accessor restates the monitor, the orphan check and the store call, and the getters still carry a leftover null check that returns exactly what it tested. Adding a third child, or changing how a lookup behaves, means touching the same pattern in every method and keeping the copies in step by hand. I'd like the shared store access written once, so that each public accessor only states which element it works on. Nothing visible to callers should change.

Today each child element gets its own get, isSet, set, addNew and unset method. Four of the five open a synchronized block on monitor(), call check_orphaned(), then make exactly one store call: find_element_user with index 0, count_elements compared against zero, add_element_user, or remove_element with index 0. The only thing that differs between the Descriptions and the CustomProperties versions is the QName and the interface the result is cast to. The setters differ only in the QName as well, since both pass slot 0 and KIND_SETTERHELPER_SINGLETON to generatedSetterHelperImpl.

The getters are a little worse than copies. They declare target as null, assign it, test it against null and return null in that case, and otherwise return target. Both branches give the caller the same value, so the test does nothing but make the method longer and suggest there is some special handling for a missing element when there is none.

The comments are also split oddly. The note that isSet reads true for a document holding two elements sits only inside isSetDescriptions, and the note that unset removes only the first element sits only inside unsetDescriptions, even though both facts hold just as much for CustomProperties. A reader looking at the CustomProperties methods alone gets no hint of either.

My plan is to write the store work once, as five small private helpers keyed by QName: one that finds the first child with a given name, one that reports whether any exist, one that appends a new one, one that removes the first, and one that fills slot 0 through generatedSetterHelperImpl. The four store helpers each hold the synchronized block and the check_orphaned call, so the guarantee stated at the top of the class, that every direct store access runs under the monitor after the orphan check, stays true and now lives in four spots instead of eight. The public methods shrink to a single line that passes their constant and, where needed, casts the result.

I considered a generic helper that returns T and hides the cast, but that needs an unchecked cast and a suppression annotation, and it moves the type decision away from the method that actually knows which interface it returns. Returning the store's own TypeStoreUser type and casting in the public getter keeps the cast as explicit as it is now, one per accessor. The helpers return exactly what find_element_user and add_element_user return, so no new conversion step appears. For the setter helper, taking an XmlObject matches what generatedSetterHelperImpl expects, and both LocalizedProperties and CustomProperties are probably XmlObject subtypes already, since that call compiles today with them passed straight in.

Two imports come with this: XmlObject from the XMLBeans core package and TypeStoreUser from org.apache.xmlbeans.impl.values, the package the file already reaches into for XmlObjectBase. Both belong to the library the class already extends, so nothing new enters the build.

The cast in the getters now runs after the helper has left the synchronized block, where before it ran inside it. That makes no practical difference: the cast only inspects the reference it is handed, touches no store state, and the reference is the same one that was read under the lock. Everything that actually touches the store still happens inside the monitor, after the orphan check.

The comments that describe behaviour move onto the helpers, worded for any element name, so they now cover both children. The Javadoc on addNewDescriptions, which warns that nothing checks isSetDescriptions first, stays where it is and stays accurate, because addNewDescriptions still appends unconditionally. The class header still describes the five operations correctly, and the Javadoc on the two constants, saying every method of a child must use the same name, still holds, because each public method passes its constant exactly once.

To check that behaviour is preserved, take a document with two Descriptions elements. Under the present lines getDescriptions returns the first one, isSetDescriptions evaluates count_elements as 2, which is not 0, and returns true, and unsetDescriptions removes index 0, leaving one element, so isSetDescriptions is still true afterwards. Under the new lines findFirst asks for index 0 and returns the same first element, hasAny sees 2 and returns true, and removeFirst removes index 0, again leaving one element and isSet still true.

Now take a document with no CustomProperties at all. Today getCustomProperties receives null from find_element_user, takes the null branch and returns null; with the helper the null passes straight through the cast and the caller gets null again. isSetCustomProperties sees a count of 0 in both versions and returns false. unsetCustomProperties on that empty document calls remove_element with index 0 in both versions, so whatever the store does in that case today, it keeps doing.

Nothing changes for callers. Every public method keeps its name, signature and return type, and none of them changes what it returns or throws. I found no other code in the program calling these accessors, and in any case the interface they implement stays untouched. The set methods keep their parameter names and types; only their bodies now route through the helper.

A test worth having builds a service category, appends two Descriptions through addNewDescriptions, and pins down that getDescriptions returns the first appended object, that isSetDescriptions stays true after one unsetDescriptions and turns false after a second, and that getDescriptions returns null once both are gone. The same sequence should run against CustomProperties, and a set on an empty object should leave exactly one element that get then returns. Running the identical test before and after the restructuring is the simplest evidence that nothing observable moved.

@@ -15,6 +15,8 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 public class ServiceCategoryImpl extends InfoObjectImpl implements ServiceCategory {
 
@@ -33,30 +35,60 @@
   private static final QName CUSTOMPROPERTIES$2 =
       new QName("http://enterprise.torvevia.com/4.0/servicecategory", "CustomProperties");
 
-  public LocalizedProperties getDescriptions() {
+  /** Returns the first child element with the given name, or null when there is none. */
+  private TypeStoreUser findFirst(QName name) {
     synchronized (monitor()) {
       check_orphaned();
-      LocalizedProperties target = null;
-      target = (LocalizedProperties) get_store().find_element_user(DESCRIPTIONS$0, 0);
-      if (target == null) {
-        return null;
-      }
-      return target;
+      return get_store().find_element_user(name, 0);
     }
   }
 
-  public boolean isSetDescriptions() {
+  /**
+   * True when at least one child element with the given name exists, so a document holding two
+   * still reads as set.
+   */
+  private boolean hasAny(QName name) {
     synchronized (monitor()) {
       check_orphaned();
-      // True when at least one Descriptions element exists, so a document holding two still reads
-      // as set.
-      return get_store().count_elements(DESCRIPTIONS$0) != 0;
+      return get_store().count_elements(name) != 0;
     }
   }
 
+  /** Fills slot 0 of the given element through the base helper. */
+  private void setFirst(XmlObject value, QName name) {
+    generatedSetterHelperImpl(value, name, 0,
+        org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+  }
+
+  /** Appends a new child element with the given name, whether or not one already exists. */
+  private TypeStoreUser appendNew(QName name) {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().add_element_user(name);
+    }
+  }
+
+  /**
+   * Removes only the first child element with the given name; hasAny tells whether there is one
+   * to remove.
+   */
+  private void removeFirst(QName name) {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_element(name, 0);
+    }
+  }
+
+  public LocalizedProperties getDescriptions() {
+    return (LocalizedProperties) findFirst(DESCRIPTIONS$0);
+  }
+
+  public boolean isSetDescriptions() {
+    return hasAny(DESCRIPTIONS$0);
+  }
+
   public void setDescriptions(LocalizedProperties descriptions) {
-    generatedSetterHelperImpl(descriptions, DESCRIPTIONS$0, 0,
-        org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+    setFirst(descriptions, DESCRIPTIONS$0);
   }
 
   /**
@@ -64,60 +96,30 @@
    * and getDescriptions keeps returning the first.
    */
   public LocalizedProperties addNewDescriptions() {
-    synchronized (monitor()) {
-      check_orphaned();
-      LocalizedProperties target = null;
-      target = (LocalizedProperties) get_store().add_element_user(DESCRIPTIONS$0);
-      return target;
-    }
+    return (LocalizedProperties) appendNew(DESCRIPTIONS$0);
   }
 
   public void unsetDescriptions() {
-    synchronized (monitor()) {
-      check_orphaned();
-      // Removes only the first Descriptions element; isSetDescriptions tells whether there is one
-      // to remove.
-      get_store().remove_element(DESCRIPTIONS$0, 0);
-    }
+    removeFirst(DESCRIPTIONS$0);
   }
 
   public CustomProperties getCustomProperties() {
-    synchronized (monitor()) {
-      check_orphaned();
-      CustomProperties target = null;
-      target = (CustomProperties) get_store().find_element_user(CUSTOMPROPERTIES$2, 0);
-      if (target == null) {
-        return null;
-      }
-      return target;
-    }
+    return (CustomProperties) findFirst(CUSTOMPROPERTIES$2);
   }
 
   public boolean isSetCustomProperties() {
-    synchronized (monitor()) {
-      check_orphaned();
-      return get_store().count_elements(CUSTOMPROPERTIES$2) != 0;
-    }
+    return hasAny(CUSTOMPROPERTIES$2);
   }
 
   public void setCustomProperties(CustomProperties customproperties) {
-    generatedSetterHelperImpl(customproperties, CUSTOMPROPERTIES$2, 0,
-        org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+    setFirst(customproperties, CUSTOMPROPERTIES$2);
   }
 
   public CustomProperties addNewCustomProperties() {
-    synchronized (monitor()) {
-      check_orphaned();
-      CustomProperties target = null;
-      target = (CustomProperties) get_store().add_element_user(CUSTOMPROPERTIES$2);
-      return target;
-    }
+    return (CustomProperties) appendNew(CUSTOMPROPERTIES$2);
   }
 
   public void unsetCustomProperties() {
-    synchronized (monitor()) {
-      check_orphaned();
-      get_store().remove_element(CUSTOMPROPERTIES$2, 0);
-    }
+    removeFirst(CUSTOMPROPERTIES$2);
   }
 }
